A type-208 reply whose payload is shorter than its header, or whose declared length does not fit the bytes that arrived, is not handled. A truncated header throws an unchecked exception out of toJson. A bad length goes to the body read unchecked. Such replies should be logged clearly and yield null.

toJson wraps the payload and reads a fixed header: a short type, a short length, an int id and a result byte, which is 9 bytes in all. It then reads a body of length - 5 bytes through readString. Only JSONException is caught. If the payload is shorter than 9 bytes, one of the get calls throws BufferUnderflowException, and that escapes toJson entirely. The declared length is also trusted as it stands. A value below 5 gives a negative body size, and a value larger than what remains asks readString for bytes that are not there. readString lives in the base class, so what it does with such a size probably depends on its own checks. It will most likely throw or read garbage.

I want to reject a bad body size before anything is read or signalled. That means computing the body size once, comparing it against 0 and bbPayload.remaining(), and then logging and returning null when it does not fit. For the header itself, pre-computing every offset would only repeat what ByteBuffer already enforces. So I catch BufferUnderflowException next to the existing JSONException catch and log the payload size. Both paths log through the class's existing tag field, at error level, because these are protocol faults rather than information. The import for BufferUnderflowException has to be added.

Valid replies behave exactly as before. CODE_1 filtering is untouched, notifyCallback still fires before the JSON is built, and the output fields are unchanged. A malformed body size now returns null without calling onCancel. Before, a bad read probably threw ahead of notifyCallback anyway, so the listener sees no real difference. Tests should cover a 6-byte payload, a length of 3, a length that exceeds the remaining bytes, and a well-formed reply that still produces the same JSON.

Take a 6-byte payload. The two shorts consume 4 bytes, and getInt then finds only 2 bytes left. Today that throws BufferUnderflowException out of toJson. Afterwards it logs "truncated wifi status reply, 6 bytes" and returns null. Now take a 12-byte payload that declares length 20. The body size is 15, but only 3 bytes remain after the header. Today 15 is passed straight to readString. Afterwards the reply is logged with the length, the body size and the 3 available bytes, and toJson returns null.

@@ -10,6 +10,7 @@
 import cn.ixneto.appring.config.ServiceConstants;
 import cn.ixneto.appring.callback2.Callbacks;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,7 +55,13 @@
             int id = bbPayload.getInt();
             byte resultCode = bbPayload.get();
             // length counts the result byte and the 4 bytes of the id
-            String jsonStr = readString(bbPayload, length - 5);
+            int bodyLength = length - 5;
+            if (bodyLength < 0 || bodyLength > bbPayload.remaining()) {
+                Log.e(tag, "  malformed wifi status reply: length " + length + " gives body of "
+                        + bodyLength + " bytes, " + bbPayload.remaining() + " available");
+                return null;
+            }
+            String jsonStr = readString(bbPayload, bodyLength);
 
             // Fires before the JSON is built, so the listener is signalled even if a later put
             // throws.
@@ -70,6 +77,8 @@
 
             Log.i("zhangsan", "    " + json);
 
+        } catch (BufferUnderflowException e) {
+            Log.e(tag, "  truncated wifi status reply, " + payload.length + " bytes: " + e);
         } catch (JSONException e) {
             Log.i("zhangsan", "  JSONException  " + e);
             e.printStackTrace();
